The seek bar is only exercised with one well-behaved drag: 5000 ms into a playing ten-second track. The awkward cases are never checked. Nothing shows that a position before the start or past the end is kept inside the track, or that a drag made before any track is chosen is ignored. Nothing covers a drag while paused, a drag after a stop, or the screen's own progress updates, which must never seek. These are the inputs a slider delivers in practice, so the audio screen's tests should pin down each of them.

Today the only seek bar drag is in movingTheSeekBarSeeks. It clicks row 0 and pumps the harness. It fetches the bar and calls its change listener once with 5000 and fromUser true. After a pump it expects the service at 5000 and the current time label at "0:05". That covers the middle of a playing track and nothing else. The listener still has to cope with other values and states, and none of them is checked.

The first gap is range. Every track reports 10000 ms through the media info provider in setUp, and tappingARowPlaysItAndTheSeekBarAndTimesMove asserts that the bar's max is 10000. A listener called directly can still receive a value outside 0 to 10000. The screen should turn a negative value into a seek to the start, not hand a negative position to the player. A value past the end must not seek beyond the media. Say the listener gets -500. Under the present tests nothing looks at the outcome. Under the new test the service position must be 0 and the label must read "0:00". For 12000 the new test only requires that the position is at most bar.getMax().

I keep the upper-bound check loose on purpose. A seek to exactly the end of the media may let the player complete, and depending on repeat mode that could advance the track. Asserting an exact 10000 or a fixed title would therefore pin behaviour that is not the point. The real claim is that no position past the track is ever requested. I also assert the max of 10000 again in that test, so the bound it compares against is known there too.

The second gap is timing. Before any row is clicked, the bar should be disabled. The present tests only assert isEnabled after playback starts, which implies but never checks the other state. A drag that still reaches the listener at that point, for example through an accessibility action, must neither start playback nor move the time. The new test asserts the bar is disabled and calls the listener with 5000. It then expects isPlaying false, position 0 and a label of "0:00". That label is what stopFromTheMenuStopsAndResetsTheControls already expects after a stop, so it is probably also the screen's idle text. That still has to be confirmed against the layout.

Third, pausing. pauseBlinksTheTimeAndPlayResumes shows that pause leaves isPaused true and the play button visible. A drag in that state should move the position without resuming. The natural expectation for a drag to 3000 is position 3000, the label "0:03", isPaused still true and play still visible. I read the label through text rather than its visibility, because the blink may hide the view while its text stays current. That keeps the assertion independent of the blink phase.

Fourth, stopping. After the stop menu item, the existing test checks the label, the progress, the empty title and the visible play button. A drag to 4000 afterwards must not restart the stopped track or move the time. I append that to the end of the stop test instead of writing a new one, because the state it needs is exactly what that test has just built. The new assertions are isStopped still true and "0:00" still shown.

Fifth, the flag itself. The listener receives fromUser false whenever the bar's progress is set in code, which is probably how the screen's own progress updates reach it. If the screen ignored the flag, every tick would trigger a seek. I extend movingTheSeekBarSeeks. After the 5000 drag, it delivers 8000 with fromUser false and asserts that the position is still below 8000. I avoid asserting exactly 5000 there, because a pump might let the player advance slightly. Below 8000 is what separates "ignored" from "seeked".

Five tests now call the listener, so I add a drag helper taking the progress and the fromUser flag. It fetches the bar, calls the listener and pumps before and after the call, just like tap and menu do. The pump before delivers pending service work, and the pump after lets the service act and report back. movingTheSeekBarSeeks used to call the listener inline with a single pump after it. Moving it onto the helper adds a pump before the call. That pump only flushes already pending work after the row click, which the test had already pumped, so its outcome does not change. The comment that described the direct call moves into the helper, so it stays true.

I considered one larger test that walks through every case in turn. That would make one failure hide the rest, and the states differ: no track, playing, paused, stopped. Separate tests keep each precondition visible. The exception is the stop case, which is short and naturally continues an existing test.

I also considered a case for a drag made while a live stream plays. But the file says nothing about how the screen treats a stream's duration. The media info provider gives every source 10000 ms, so such a test would not reflect a real stream. I leave that out rather than invent behaviour for it.

The class comment at the top lists what the tests drive. It says the tests move the seek bar, so I widen it to mention drags past either end, before anything plays, while paused and after a stop. That keeps it an honest summary. assertFalse is already imported and not yet used anywhere, so the new test can use it without a new import. SeekBar, View, shadowOf and text are already used in the same way elsewhere in the file.

None of these tests changes any existing assertion. The mid-track drag still expects 5000 and "0:05". The stop test still checks every field it checked before the new lines, and in the same order. The new expectations concern the screen's handling of odd input. If the screen does not clamp or guard yet, these tests show exactly where it needs to.

One more point concerns order within the tests. The paused drag first calls tap on pause, which pumps, and then calls drag, which pumps again. So the pause has reached the service before the seek arrives. Without that order, the seek could race a still pending pause and the isPaused assertion would test the harness rather than the screen. The same holds before a drag in the other new tests that play a track: the row click or the stop menu has been pumped through first.

@@ -1,6 +1,7 @@
 /*
  * Drives the audio screen through Robolectric as a user would: tapping its rows and buttons,
- * picking toolbar and context menu items, and moving the seek bar. It then checks the views,
+ * picking toolbar and context menu items, and moving the seek bar, including drags past either
+ * end of a track, before anything plays, while paused and after a stop. It then checks the views,
  * toasts, started intents, saved preferences and the state of the audio and cache services. A
  * local HTTP server supplies one downloadable track and a stream status page whose text each test
  * can set. Every track reports ten seconds of media, so times and seek positions have fixed
@@ -126,6 +127,19 @@
 	}
 
 	@Test
+	public void dragsBeforeAnythingPlaysAreIgnored()
+	{
+		SeekBar bar = activity.findViewById(R.id.seekbar);
+		// With no track chosen the bar is disabled, and a drag that still reaches its listener
+		// must neither start playback nor move the time.
+		assertFalse(bar.isEnabled());
+		drag(5000, true);
+		assertFalse(service().isPlaying());
+		assertEquals(0, service().getPosition());
+		assertEquals("0:00", text(activity, R.id.time_current));
+	}
+
+	@Test
 	public void tappingARowPlaysItAndTheSeekBarAndTimesMove()
 	{
 		row(0).performClick();
@@ -166,6 +180,20 @@
 	}
 
 	@Test
+	public void draggingWhilePausedSeeksWithoutResuming()
+	{
+		row(0).performClick();
+		tap(R.id.pause);
+		// The position moves to the drag, but the track stays paused; the label's text is read
+		// rather than its visibility, since the blink may hide it.
+		drag(3000, true);
+		assertEquals(3000, service().getPosition());
+		assertEquals("0:03", text(activity, R.id.time_current));
+		assertTrue(service().isPaused());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
 	public void nextAndPreviousMoveThroughTheList()
 	{
 		row(0).performClick();
@@ -183,13 +211,30 @@
 	{
 		row(0).performClick();
 		ServiceHarness.pump();
-		SeekBar bar = activity.findViewById(R.id.seekbar);
-		// The listener is called directly with fromUser true, as a drag would; 5000 ms of a 10000
-		// ms track must seek the service and show "0:05".
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5000, true);
-		ServiceHarness.pump();
+		// A drag to 5000 ms of a 10000 ms track must seek the service and show "0:05".
+		drag(5000, true);
 		assertEquals(5000, service().getPosition());
 		assertEquals("0:05", text(activity, R.id.time_current));
+		// A change the user did not make, as the screen's own progress updates are, must not seek.
+		drag(8000, false);
+		assertTrue(service().getPosition() < 8000);
+	}
+
+	@Test
+	public void dragsOutsideTheTrackAreKeptInsideIt()
+	{
+		row(0).performClick();
+		ServiceHarness.pump();
+		SeekBar bar = activity.findViewById(R.id.seekbar);
+		assertEquals(10000, bar.getMax());
+		// A position before the start must seek to the start rather than pass a negative value to
+		// the player.
+		drag(-500, true);
+		assertEquals(0, service().getPosition());
+		assertEquals("0:00", text(activity, R.id.time_current));
+		// A position past the end must not seek beyond the ten seconds of media.
+		drag(12000, true);
+		assertTrue(service().getPosition() <= bar.getMax());
 	}
 
 	@Test
@@ -324,6 +369,10 @@
 		assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
 		assertEquals("", text(activity, R.id.track_title));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		// A drag that reaches the bar after the stop must not restart the track or move the time.
+		drag(4000, true);
+		assertTrue(service().isStopped());
+		assertEquals("0:00", text(activity, R.id.time_current));
 	}
 
 	@Test
@@ -417,6 +466,17 @@
 		ServiceHarness.pump();
 	}
 
+	private void drag(int progress, boolean fromUser)
+	{
+		// Calls the listener directly, as the seek bar does during a drag when fromUser is true
+		// and when its progress is set in code when it is false; pumped on both sides for the
+		// same reason as tap.
+		ServiceHarness.pump();
+		SeekBar bar = activity.findViewById(R.id.seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+		ServiceHarness.pump();
+	}
+
 	private Menu toolbarMenu()
 	{
 		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
